The group-list fragment works, but its logic is hard to follow. The meaning of the raw numbers 4, 2 and 1 is explained only in comments. The request method is called initDatas, which is easy to confuse with the initData lifecycle hook. The success callback also builds a new LinearLayoutManager on every reload, even though the list's layout never changes.

I'd like the fragment tidied so that:
- each number has a name,
- the request and display steps read clearly,
- the layout manager is set once per view rather than on every response.

The request sent, the events it reacts to and what it shows should stay the same.

The fragment has two jobs. It requests the user's groups through CrowdPresenter, and it puts the answer into personalChatRecy. A request starts in two ways: once from initData after registering with EventBus, and again whenever onShoppingCartReresh receives a LinkManBean whose ChangeData is 4. The request map carries UserId from SPUtils and GroupType 2. MD5Utils.getObjectMap signs it, and it goes to getGroupList with the tag 1. The answer arrives in callBackSuccess. When tag is 1 and flag is 1, the callback casts the object to CrowdFragmentBean, sets a new LinearLayoutManager, and sets a new CrowdFragmentAdapter built from Data.

Nothing here is broken, but the code is awkward in three ways.

First, the numbers 4, 2, 1 and 1 each carry a meaning: a change code, a group type, a presenter tag and a success flag. That meaning is explained only by comments next to the literals. The tag 1 also appears twice, once where the request is sent and once where the response is matched, and nothing ties the two together. If the request tag changes and the check in callBackSuccess does not, the list silently stops filling.

Second, the private request method is named initDatas. It sits right beside the overridden initData, and the two names differ by one letter. Reading the event handler, initDatas() looks like a call back into the lifecycle hook rather than what it is: "send the group list request".

Third, callBackSuccess mixes two concerns inside its tag check: unpacking the response and configuring the RecyclerView. Part of that configuration, the layout manager, is rebuilt on every successful response. The list is always a plain vertical list, so a new LinearLayoutManager per reload is needless work, and it hides the actual intent that only the data changes between reloads.

I want named constants for the four values, declared at the top of the class:
- CHANGE_DATA_REFRESH for 4,
- GROUP_TYPE for 2,
- TAG_GROUP_LIST for 1 as the request tag,
- FLAG_SUCCESS for 1 as the response flag.

The tag and the flag happen to share the value 1, but they mean different things, so folding them into one constant would be wrong. TAG_GROUP_LIST is used both where getGroupList is called and where callBackSuccess matches the tag, so the two sides can no longer drift apart. The request keys "UserId" and "GroupType" stay literal. They are part of what the server expects, and their values do not change, so the signed request is identical to today's.

The request method becomes requestGroupList. It is private, so the rename touches only the two call sites in the event handler and in initData. Other code reaches this class only through the static getInstance, the bound personalChatRecy field and the fragment reference the adapter keeps. None of those change. The ButterKnife binding still targets the same field name, and the adapter still receives this as its third constructor argument.

For display, I pull the body of the tag check into a private showGroupList that takes the already-cast CrowdFragmentBean. callBackSuccess then only decides whether a response is the group list. Inside showGroupList, the layout manager is installed only while personalChatRecy has none, and the adapter is still replaced on every call.

I considered keeping one adapter and feeding it new data. That would be a larger step. It would rely on a data-replacing method of CrowdFragmentAdapter that this class does not call today, and it would change how a reload is drawn. Building a new adapter keeps the current behaviour of a reload redrawing the whole list, so that part stays as it is.

I also considered setting the layout manager in initData, before the first request. That would depend on BaseFragment binding the views before calling initData. That is probably the case, but it still has to be checked. Checking getLayoutManager for null at the point of use keeps the timing exactly where it is now, on the first successful response.

There are a few edge cases.

After the view is destroyed and recreated, ButterKnife binds a new RecyclerView with no layout manager. The first response on the new view therefore installs one again, so "once" really means once per view.

If crowd_fragment.xml declared a layoutManager attribute, today's code would overwrite it on every response, while the new code would keep it. The XML probably declares none, since the code sets one itself, but that is worth a glance.

Responses with any other tag or flag still fall through untouched, and callBackError still does nothing. The registration in initData and the unregistration in onDestroyView are untouched.

Some examples, old versus new:
- A LinkManBean with ChangeData 4 today calls initDatas and logs "4". Afterwards it calls requestGroupList and logs the same "4".
- A LinkManBean with ChangeData 3 is ignored either way.
- A response with tag 1 and flag 1 today gives the list a fresh LinearLayoutManager and adapter. A second such response gives it yet another manager and adapter.
- Afterwards, the first response installs one LinearLayoutManager and an adapter. The second response keeps that same manager and sets only a new adapter.
- A response with tag 1 and flag 0 changes nothing in either version.

The header comment and the inline comments quote the raw numbers and say a layout manager is built for every response. Those statements become false, so I rewrite them to refer to the refresh change code, the group-list tag, and the one-time layout manager.

A test should pin down the following:
- the map handed to getGroupList still holds UserId and GroupType 2 and is sent with tag 1;
- only ChangeData 4 triggers a request;
- two successive successful responses leave personalChatRecy with the same layout manager instance but a different adapter;
- a non-matching tag leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's group list into a list and reloads it whenever a LinkManBean event with
- * ChangeData 4 arrives on EventBus. initData registers with EventBus and sends the first request,
- * and onDestroyView unregisters, so the subscription follows the fragment's view lifecycle. Each
- * request goes through the presenter, and the result comes back in callBackSuccess, which builds a
- * fresh layout manager and adapter for every successful response.
+ * Loads the user's group list into a list and reloads it whenever a LinkManBean event with the
+ * refresh change code arrives on EventBus. initData registers with EventBus and sends the first
+ * request, and onDestroyView unregisters, so the subscription follows the fragment's view
+ * lifecycle. Each request goes through the presenter with the group-list tag, and the result comes
+ * back in callBackSuccess, which gives the list its layout manager on the first successful
+ * response and a fresh adapter on every successful response.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -34,6 +35,15 @@
 
 public class CrowdFragment extends BaseFragment<CrowdPresenter, Object> implements IRegisterView<Object> {
 
+    /** LinkManBean change code that asks this fragment to reload the group list. */
+    private static final int CHANGE_DATA_REFRESH = 4;
+    /** Group type sent with the request; this fragment lists type 2 groups. */
+    private static final int GROUP_TYPE = 2;
+    /** Presenter tag of the group-list request, echoed back in callBackSuccess. */
+    private static final int TAG_GROUP_LIST = 1;
+    /** Flag value callBackSuccess receives for a usable response. */
+    private static final int FLAG_SUCCESS = 1;
+
 
     @BindView(R.id.personal_chat_recy)
     RecyclerView personalChatRecy;
@@ -52,10 +62,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartReresh(LinkManBean message) {
-        // Only change code 4 triggers a reload; other LinkManBean events are ignored.
+        // Only the refresh change code triggers a reload; other LinkManBean events are ignored.
         // ThreadMode.MAIN delivers the event on the main thread, so the request starts from there.
-        if (message.ChangeData == 4) {
-            initDatas();
+        if (message.ChangeData == CHANGE_DATA_REFRESH) {
+            requestGroupList();
             Log.e("LinkManBeans",""+message.ChangeData);
         }
 
@@ -65,21 +75,21 @@
         //初始化 EventBus
         EventBus.getDefault().register(this);
         // Registration happens before the first request and is released in onDestroyView.
-        initDatas();
+        requestGroupList();
     }
 
 
     /**
      * 请求列表数据
      */
-    private void initDatas() {
-        // Request parameters are the stored user id and GroupType 2, signed through
-        // MD5Utils.getObjectMap, and the presenter call is tagged 1.
+    private void requestGroupList() {
+        // Request parameters are the stored user id and GROUP_TYPE, signed through
+        // MD5Utils.getObjectMap, and the presenter call is tagged TAG_GROUP_LIST.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("UserId",SPUtils.getInstance().getInt("UserID"));
-        map.put("GroupType",2);
+        map.put("GroupType",GROUP_TYPE);
         MD5Utils.getObjectMap(map);
-        mPresenter.getGroupList(map,1);
+        mPresenter.getGroupList(map,TAG_GROUP_LIST);
     }
 
     @Override
@@ -102,15 +112,23 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Only tag 1 with flag 1 is shown. Each such response replaces the adapter with a new one
-        // built from the response's Data, so a reload redraws the whole list.
-        if (tag == 1 && flag == 1) {
-            CrowdFragmentBean crowdFragmentBean= (CrowdFragmentBean) o;
-            LinearLayoutManager manager=new LinearLayoutManager(getContext());
-            personalChatRecy.setLayoutManager(manager);
-            CrowdFragmentAdapter crowdFragmentAdapter=new CrowdFragmentAdapter(R.layout.item_personal_group,crowdFragmentBean.Data,this);
-            personalChatRecy.setAdapter(crowdFragmentAdapter);
+        // Only the group-list tag with the success flag is shown.
+        if (tag == TAG_GROUP_LIST && flag == FLAG_SUCCESS) {
+            showGroupList((CrowdFragmentBean) o);
         }
+    }
+
+    /**
+     * Shows a group-list response. The layout manager is created on the first response for this
+     * view and kept for later reloads. The adapter is replaced with a new one built from the
+     * response's Data, so a reload redraws the whole list.
+     */
+    private void showGroupList(CrowdFragmentBean crowdFragmentBean) {
+        if (personalChatRecy.getLayoutManager() == null) {
+            personalChatRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        CrowdFragmentAdapter crowdFragmentAdapter=new CrowdFragmentAdapter(R.layout.item_personal_group,crowdFragmentBean.Data,this);
+        personalChatRecy.setAdapter(crowdFragmentAdapter);
     }
 
     /**
